The four camera rotation settings accept and return any integer. A setting of 450, -90 or 100 is stored and handed back unchanged, even though a camera can only be turned in quarter turns. Every reader then has to cope with values that no camera rotation can use.

Rotation values should always come back as one of 0, 90, 180 or 270. Out-of-range or slightly off values should be folded and snapped to the nearest quarter turn. An unset rotation must stay null so that "not configured" remains distinct from 0. Existing valid values must behave exactly as before.

The bean keeps four rotation values: data and preview rotation for the RGB camera, and the same pair for the heat-source camera. Each is a plain Integer field with a getter that returns the field and a setter that stores whatever it is given. The class comment says this outright: the bean holds no logic, and each getter returns exactly what its setter last stored. For the booleans, the camera ids and the serial port path that is fine. For the rotations it is too loose.

A rotation here can only mean a whole quarter turn. Camera frame data and preview surfaces are rotated by 0, 90, 180 or 270 degrees, and the platform's display-orientation call rejects anything else. The bean still happily keeps 450, -90, 100 or 359. Each of those either has a sensible quarter-turn meaning that nobody computes, or it is a value that no consumer can act on. Since every reader goes through these getters, the bean is the one place where the rule can be enforced once.

I know how the values are used in the program. The main screen passes the RGB data degree straight to the face detector. It also reads a data degree for the heat-source camera from a camera utility and stores it with the setter. The settings screen reads the preview and data degrees and maps null to 0 before using them. So null already carries a meaning, "not configured yet", and I must keep it. Normalising null to 0 would quietly change that meaning and would also contradict the existing getter comment. Null therefore passes through untouched.

For non-null values I want a total function, not a check that throws. One alternative is to throw IllegalArgumentException for anything that is not a multiple of 90. The trouble is that the settings screen writes these values from user interaction. The camera utility might also report an odd value on some device. An exception there would crash a screen over a value that has an obvious reading. Snapping is more forgiving and still leaves every consumer with a legal value. So the rule is two steps. First, fold the value into the range 0 to 359, which turns negative turns into their positive equivalent. Second, snap it to the nearest multiple of 90, with 360 wrapping back to 0.

The folding has to be written carefully because Java's remainder keeps the sign of the dividend. I take degree % 360 first, which lands strictly between -360 and 360. Then I add 360 and take the remainder again. Because the first remainder is always small, the sum cannot overflow, even for Integer.MIN_VALUE. Adding 360 before taking the remainder would overflow near the top of the int range. For the snap I add 45 and divide by 90 with integer division, which gives the number of quarters rounded half up. Multiplying back by 90 and taking the remainder by 360 turns four quarters into 0.

Here is how that plays out for a few inputs. Under the present lines, setRgbCameraDataDegree(450) stores 450 and getRgbCameraDataDegree() returns 450. Under the new lines, 450 folds to 90, 90 plus 45 divided by 90 is 1 quarter, and the getter returns 90. Setting -90 today returns -90. With the change, -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. Then 315 / 90 is 3 quarters, so the result is 270. Setting 359 gives 404 / 90, which is 4 quarters, or 360, and that wraps to 0. Setting 100 gives 145 / 90, which is 1 quarter, so 90. Exactly 45 goes up to 90, and 44 goes down to 0. Integer.MIN_VALUE % 360 is -128, which folds to 232 and snaps to 270. Values that are already 0, 90, 180 or 270 map to themselves, so every legitimate use keeps exactly the value it has today.

I apply the normalisation in the getters as well as the setters. The settings are probably saved and reloaded as a serialised object. A reflective loader writes the private fields directly and never calls a setter, so a file saved before this rule existed could still carry 450 or -90 into the field. Normalising on read closes that path. It is idempotent and costs one short calculation per read. Normalising on write keeps the stored state clean as well, so anything that later persists the bean writes only quarter turns. The stored format does not change, because the fields remain Integers holding plain degree values.

The arithmetic lives in one private static helper, with two private constants for the quarter turn and the full turn. The four setters and four getters all route through it. I keep the helper private on purpose. Exposing it would invite readers to normalise for themselves again, when the point is that they no longer need to. Naming the constants keeps the meaning of 45 (half a quarter) readable, instead of scattering 90 and 360 literals through the arithmetic.

The method names and signatures stay as they are. Getters still return Integer, and setters still take Integer, so every existing call compiles and behaves the same for null and for values that are already legal. The only observable difference is for out-of-range or off-grid values, and that difference is what the task asks for. The voice box flag, the camera ids, the serial port path and the five boolean flags are untouched.

Several comments need updating so they stay true. The class comment currently claims that every getter returns exactly what its setter stored. That is no longer true for the rotations, so I narrow the claim to the other fields and describe the quarter-turn rule, including that null stays null. The field comments for the four rotation fields gain a note that reads return one of the four legal values or null. The existing getter comments about null defaults remain correct, and I extend them with the new guarantee. Each setter gains a short description, the RGB data setter with concrete examples, so a caller sees what 450 or -90 becomes without reading the helper.

I considered treating the data rotation and the preview rotation differently, since the face detector consumes the data rotation and the preview surface consumes the other. Both are handed to APIs that only understand quarter turns, though, so one rule serves all four. I also considered rounding down instead of to the nearest value. Rounding to the nearest is the better guess for a value like 89 that was probably meant as 90, and half-up rounding gives a deterministic answer for the ambiguous midpoint.

A unit test should pin down several behaviours. Null passes through on both the setter and the getter. Each of 0, 90, 180 and 270 round-trips unchanged. The wraps should be checked: 360 gives 0, 450 gives 90 and 720 gives 0. Negative values should be checked: -90 gives 270, -180 gives 180 and -450 gives 270. The rounding boundaries should be checked: 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0. Integer.MAX_VALUE and Integer.MIN_VALUE must not throw and must return a legal value. For the reflective path, a test can write 450 into the field through reflection and assert that the getter returns 90. Running the same cases on the heat-source pair confirms that all four accessors share the rule.

@@ -2,13 +2,20 @@
  * Mutable bean of per-device settings: which RGB and heat-source camera ids to open, rotation
  * degrees for each camera's data and preview, the serial port path for temperature readings, a
  * voice box flag, and flags for mirroring the preview and for swapping or mirroring face-frame
- * coordinates. It holds no logic; each getter returns exactly what its setter last stored, or the
- * field's initial value.
+ * coordinates. Apart from the four rotation values, each getter returns exactly what its setter
+ * last stored, or the field's initial value. Rotation values are kept as whole quarter turns: any
+ * degree given or loaded is folded into the range 0 to 359 and snapped to the nearest of 0, 90,
+ * 180 and 270, while null stays null so that "not configured" can still be told apart from 0.
  */
 package com.edu.attend.domain;
 
 public class LocalSetting {
 
+    /** 摄像头旋转的最小单位, 四分之一圈*/
+    private static final int QUARTER_TURN = 90;
+    /** 一整圈*/
+    private static final int FULL_TURN = 360;
+
     /** 语音是否开启盒子*/
     private Integer voiceBox = 0;
 
@@ -18,17 +25,17 @@
     /** 温度usb转串口*/
     private String tempPort = "/dev/ttyS1";
 
-    /** rgb摄像头数据旋转*/
+    /** rgb摄像头数据旋转, 读取时为0/90/180/270之一或null*/
     private Integer rgbCameraDataDegree;
-    /** rgb摄像头预览旋转*/
+    /** rgb摄像头预览旋转, 读取时为0/90/180/270之一或null*/
     private Integer rgbCameraPreviewDegree;
 
     /** 热源摄像头id*/
     private Integer redCameraId = null;
 
-    /** 热源摄像头数据旋转*/
+    /** 热源摄像头数据旋转, 读取时为0/90/180/270之一或null*/
     private Integer redCameraDataDegree;
-    /** 热源摄像头预览旋转*/
+    /** 热源摄像头预览旋转, 读取时为0/90/180/270之一或null*/
     private Integer redCameraPreviewDegree;
 
     /** 是否镜像预览视频流*/
@@ -80,22 +87,34 @@
 
     /**
      * Both RGB rotation values start as null, not 0, so a reader has to supply its own default
-     * when none was set.
+     * when none was set. A value that is set is always returned as one of 0, 90, 180 or 270, even
+     * when the field was filled without going through the setter.
      */
     public Integer getRgbCameraDataDegree() {
-        return rgbCameraDataDegree;
-    }
-
+        return normalizeDegree(rgbCameraDataDegree);
+    }
+
+    /**
+     * Stores the rotation of the RGB camera's frame data as a whole quarter turn: 450 is kept as
+     * 90, -90 as 270 and 100 as 90. Null clears the value.
+     */
     public void setRgbCameraDataDegree(Integer rgbCameraDataDegree) {
-        this.rgbCameraDataDegree = rgbCameraDataDegree;
-    }
-
+        this.rgbCameraDataDegree = normalizeDegree(rgbCameraDataDegree);
+    }
+
+    /**
+     * Returns null until set, otherwise one of 0, 90, 180 or 270.
+     */
     public Integer getRgbCameraPreviewDegree() {
-        return rgbCameraPreviewDegree;
-    }
-
+        return normalizeDegree(rgbCameraPreviewDegree);
+    }
+
+    /**
+     * Stores the rotation of the RGB camera's preview as a whole quarter turn, folded and snapped
+     * the same way as the data rotation. Null clears the value.
+     */
     public void setRgbCameraPreviewDegree(Integer rgbCameraPreviewDegree) {
-        this.rgbCameraPreviewDegree = rgbCameraPreviewDegree;
+        this.rgbCameraPreviewDegree = normalizeDegree(rgbCameraPreviewDegree);
     }
 
     /**
@@ -109,20 +128,35 @@
         this.redCameraId = redCameraId;
     }
 
+    /**
+     * Follows the same rules as the RGB rotation values: null until set, otherwise one of 0, 90,
+     * 180 or 270.
+     */
     public Integer getRedCameraDataDegree() {
-        return redCameraDataDegree;
-    }
-
+        return normalizeDegree(redCameraDataDegree);
+    }
+
+    /**
+     * Stores the rotation of the heat-source camera's frame data as a whole quarter turn. Null
+     * clears the value.
+     */
     public void setRedCameraDataDegree(Integer redCameraDataDegree) {
-        this.redCameraDataDegree = redCameraDataDegree;
-    }
-
+        this.redCameraDataDegree = normalizeDegree(redCameraDataDegree);
+    }
+
+    /**
+     * Returns null until set, otherwise one of 0, 90, 180 or 270.
+     */
     public Integer getRedCameraPreviewDegree() {
-        return redCameraPreviewDegree;
-    }
-
+        return normalizeDegree(redCameraPreviewDegree);
+    }
+
+    /**
+     * Stores the rotation of the heat-source camera's preview as a whole quarter turn. Null clears
+     * the value.
+     */
     public void setRedCameraPreviewDegree(Integer redCameraPreviewDegree) {
-        this.redCameraPreviewDegree = redCameraPreviewDegree;
+        this.redCameraPreviewDegree = normalizeDegree(redCameraPreviewDegree);
     }
 
     /**
@@ -168,4 +202,20 @@
     public void setFaceFrameVerticalMirror(boolean faceFrameVerticalMirror) {
         this.faceFrameVerticalMirror = faceFrameVerticalMirror;
     }
+
+    /**
+     * Folds a rotation into a whole quarter turn. Null stays null. Any other value is first
+     * brought into the range 0 to 359, which also handles negative turns, and then snapped to the
+     * nearest multiple of 90; a value exactly halfway, such as 45, goes up, and anything from 315
+     * upward wraps round to 0. The remainder is taken before a full turn is added, so no int, not
+     * even Integer.MIN_VALUE, can overflow.
+     */
+    private static Integer normalizeDegree(Integer degree) {
+        if (degree == null) {
+            return null;
+        }
+        int folded = ((degree % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarters = (folded + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
 }
